When the server answers an upload with is_crash set, the monitor is meant to stop accepting payloads until an upload succeeds again. Today a server error (5xx) that arrives during that suspension quietly ends it, so payloads are accepted again even though the server asked for a pause. Suspension is also inferred from the retry delay holding one exact value, which is fragile. Separately, a Requester that throws escapes the upload step instead of counting as a failed send. Suspension should end only on a successful upload, and a throwing Requester should be treated as a network failure.

ReportSender plays two roles. It is the filter behind ReportPolicy.shouldDrop, and it owns the LogUploader that posts batches through the static Requester. Replies update retryDelayMs, retryCount and the failed flag, and the uploader reads the delay and the flag back through its State callbacks. isSuspended works differently: it returns true only when retryDelayMs equals 1800000L. The comment on the is_crash branch says so outright. That branch sets exactly this value so that isSuspended picks it up.

Because suspension is encoded as one exact delay, any other code that writes retryDelayMs can end a suspension without meaning to. The 5xx ladder does just that. After an is_crash reply, retryCount is 3, so the next 5xx falls into the final else. That branch sets retryDelayMs to 1800000L and then adds 1, which leaves 1800001. isSuspended now returns false, and shouldDrop starts handing payloads to client.enqueue again. The server never reported success. The retryCount == 2 branch does the same +1. It looks like a way to keep an ordinary third server error from counting as a suspension, and it shows that the delay value carries two meanings.

Here is the sequence that matters. An is_crash reply gives retryDelayMs 1800000, retryCount 3, and isSuspended true. A 503 then gives retryDelayMs 1800001 with retryCount still 3, and isSuspended is false. From then on, payloads from FlushWorker and the other shouldDrop caller are enqueued again, though the last word from the server was to stop. Under the new lines, the same sequence leaves retryDelayMs at 1800000 and isSuspended true. Only a reply whose message is "success" clears it.

I keep suspension as its own state: a volatile boolean, suspended, next to retryDelayMs. It is volatile for the same reason the delay is. It is written on the uploader's thread inside upload and read on whatever thread calls shouldDrop. The is_crash branch sets it, and the success branch clears it, alongside resetting retryCount and retryDelayMs. isSuspended simply returns it. Once suspension no longer hangs on a numeric value, the +1 trick has no reason to exist. The ladder can use a clean 1800000L for its longest step.

One alternative the code itself suggests is to leave isSuspended alone and make the 5xx ladder skip its write when the delay is already 1800000. That still ties suspension to an exact number, and it would make a third ordinary server error look like a suspension. The current code avoids that only through the +1. Another alternative is to use retryCount == 3 as the signal, since only is_crash sets 3. That just moves the magic value to a different field. An explicit flag states the intent and removes the collision.

Inside the 5xx handling, I check suspended first. While it holds, a server error keeps the 30-minute delay and leaves retryCount alone, so the pause the server asked for stays in force. Without a suspension the ladder works as before: 300000 on the first error, 900000 on the second, with retryCount going 0 to 1 to 2. The old retryCount == 2 branch and the final else did the same thing, so I merge them into one else that sets 1800000L. Consider three consecutive 503s from a clean state. The current code gives delays of 300000, 900000 and 1800001, with isSuspended false throughout. The new code gives 300000, 900000 and 1800000, also with isSuspended false. The only visible difference is that getRetryDelay reports one millisecond less on the third step.

The second gap is the Requester call. Its send method declares no checked exceptions, but an implementation can still throw a RuntimeException. When that happens, the exception leaves upload before failed is touched. The uploader then sees neither a result nor a network failure, and the exception propagates into whatever thread runs the upload. A throwing Requester is really a send whose reply never arrived. The code already has a path for that: the final else sets failed to true and returns false. So I wrap the send in a try, catch RuntimeException, set failed, and return false. I do not catch Error. An out-of-memory condition is not a network failure, and hiding it would do more harm than good.

The catch deliberately leaves retryDelayMs, retryCount and suspended as they are. That matches what happens today when send returns null or a non-positive status code. A suspension that is in force survives a network failure, which is also true of the current code because the network path never writes the delay.

Some comments need updating. The note on the is_crash branch claims the delay is exactly the value isSuspended checks, which will no longer be true. It should say that the reply suspends the filter until an upload succeeds. The header comment of the file names only retryDelayMs and the network-failure flag as what the reply sets. It should also mention the suspension state and the rule that only a success lifts it. The ladder comment gains a line about the suspended case. The existing example of 300000 ms and 900000 ms stays accurate.

Callers should notice nothing beyond the fix. MonitorManager still builds a ReportSender with a context and "monitor" and passes it to setFilter. The shouldDrop callers still get a boolean, and they get true in the one sequence where they used to get false by accident: an is_crash reply followed by a server error. The Requester interface, the request flags, the content type and the reply fields read from the body stay as they are, so nothing changes on the server side.

One edge case stays open. A suspension lasts until an upload succeeds, and while suspended, shouldDrop does not enqueue anything new. If the uploader's queue happens to be empty, the suspension could last indefinitely. The current code behaves the same way, since the delay also stays at 1800000 until a success. Whether the uploader retries or probes in that state depends on LogUploader, so I leave it alone.

A test should drive upload with a stub Requester and check four things. First, an is_crash reply followed by a 503 should leave isSuspended true and getRetryDelay at 1800000. Second, three 503 replies from a fresh sender should give delays of 300000, 900000 and 1800000 with isSuspended false every time. Third, a "success" reply after is_crash should clear both the suspension and the delay. Fourth, a Requester that throws IllegalStateException should make upload return false and isNetworkFailed return true, leaving the earlier delay in place.

@@ -3,7 +3,9 @@
  * shouldDrop consults a single static filter. ReportSender, the filter that MonitorManager
  * installs, passes payloads to a LogUploader, whose upload step posts JSON through the static
  * Requester and reads the reply. The reply sets retryDelayMs and a network-failure flag, which the
- * uploader reads back through its State callbacks.
+ * uploader reads back through its State callbacks, and a suspension flag that isSuspended reports.
+ * Only a reply whose message is "success" lifts a suspension; server errors and network failures
+ * that follow an is_crash reply leave it in place.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -61,6 +63,11 @@
 		 * locking.
 		 */
 		volatile long retryDelayMs;
+		/**
+		 * Set by an is_crash reply and cleared only by a successful upload. Kept apart from
+		 * retryDelayMs so that the server-error backoff can never end a suspension by accident.
+		 */
+		volatile boolean suspended;
 		int retryCount;
 		String appKey;
 
@@ -116,27 +123,40 @@
 						return false;
 					}
 
-					HttpResponse response = requester.send(33554432L, url, data, 1, "application/json; charset=utf-8");
+					HttpResponse response;
+					try {
+						response = requester.send(33554432L, url, data, 1, "application/json; charset=utf-8");
+					} catch (RuntimeException e) {
+						// A Requester that throws is treated like a reply that never arrived:
+						// the upload fails as a network failure and the backoff is left alone.
+						failed = true;
+						return false;
+					}
 					if (response != null
 							&& response.statusCode > 0) {
 						failed = false;
 						if (response.statusCode == 200 && response.body != null) {
-							// An is_crash value of 1 forces a 30-minute delay (1800000 ms), which
-							// is exactly the value isSuspended checks.
+							// An is_crash value of 1 forces a 30-minute delay (1800000 ms) and
+							// suspends the filter until an upload succeeds again.
 							if (response.body.optInt("is_crash", 0) == 1) {
 								retryDelayMs = 1800000L;
 								retryCount = 3;
+								suspended = true;
 								return false;
 							} else if ("success".equals(response.body.opt("message"))) {
 								retryCount = 0;
 								retryDelayMs = 0;
+								suspended = false;
 								return true;
 							}
 						}
 
 						if (500 <= response.statusCode && response.statusCode <= 600) {
-							// server error: back off for longer on each retry
-							if (retryCount == 0) {
+							// server error: back off for longer on each retry, up to 30 minutes.
+							// While suspended, the 30-minute delay of the is_crash reply stays.
+							if (suspended) {
+								retryDelayMs = 1800000L;
+							} else if (retryCount == 0) {
 								// Example: the first 5xx reply waits 300000 ms (5 minutes), and
 								// the second waits 900000 ms (15 minutes).
 								retryDelayMs = 300000L;
@@ -144,12 +164,9 @@
 							} else if (retryCount == 1) {
 								retryDelayMs = 900000L;
 								retryCount += 1;
-							} else if (retryCount == 2) {
+							} else {
+								// third and later server errors in a row keep the longest delay
 								retryDelayMs = 1800000L;
-								retryDelayMs += 1;
-							} else {
-								retryDelayMs = 1800000L;
-								retryDelayMs += 1;
 							}
 							return false;
 						}
@@ -169,7 +186,7 @@
 
 		@Override
 		public boolean isSuspended() {
-			return retryDelayMs == 1800000L;
+			return suspended;
 		}
 	}
 
